The service request tests only cover one way a reply can go wrong: a 200 status whose body says the request was not received. Two other failures go untested. One is a server error status whose body still claims the request arrived. The other is a 200 reply whose body cannot be read. Either could wrongly pass as success.

The tests should also explain themselves when they fail. Today a broken assertion prints only two differing strings, or a bare null check, with nothing to say which outcome broke.

The failure test opens the form, types a question and installs a canned reply with answering(200, "{\"received\": false}") for the length of a try block. It clicks submit and waits until the error view is shown. It then checks two things: that the error text equals communication_failure_post_login, and that no activity was started. That pins down exactly one rule. A 200 status alone is not success; the received flag decides.

The rule has a mirror image that nothing checks. A 500 reply whose body happens to say received true must also fail, because the status on its own already rules out success. The app probably looks at both, but the suite would not notice if the status check were dropped and only the body were read.

The second gap is a body the app cannot parse. With a 200 status and a plain word instead of JSON, the submit path probably lands in the same communication failure branch. That still has to be checked against the activity when the test runs. Whatever it does, the user must see the failure text and stay on the form. The suite should not let the app silently treat an unreadable body as received, and it should not let it crash. The two new tests use a 500 reply with body {"received": true} and a 200 reply with body "received".

The two new tests need exactly the same steps as the existing failure test: install the reply, click submit, wait for the errors view, compare the text, and confirm no screen was started. Copying those seven lines three times would invite drift. So I move them into a private static helper, assertReportedAsFailure(form, status, body), placed after openForm. The existing test keeps every check it had; only the place where the checks are written changes. The lambda passed to waitUntil captures the form parameter, which is effectively final, so it compiles as before. The helper declares throws Exception because closing the AutoCloseable can throw, just as the existing test already declares.

I considered writing a separate test method with its own try block for each reply, which the existing test suggests. But then a failure message would have to be repeated in each copy. The helper builds its messages from the status and body it was given, so a broken 500 case reports "reply 500 {"received": true} should show the communication failure". That names the outcome directly, where today the output would only be two strings.

That leads to the other half of the task, the assertion messages. In the success test, the toast comparison gets a message naming it as the success toast after submitting. If the toast never appears, getTextOfLatestToast returns null and the bare assertEquals would print only "expected:<...> but was:<null>". In the missing-fields test, the message lists the expected order of the six errors. That helps because the concatenated strings have no separator and are hard to read when they differ. The assertNull in the helper says which reply wrongly opened a screen. None of these messages loosen a check; the compared values stay exactly as they are.

Consider the existing case with the reply (200, {"received": false}). Today it passes when the errors view shows communication_failure_post_login and no activity is pending. Under the helper, the same inputs run the same calls in the same order and give the same verdict. Only a failure reads differently. For the reply (500, {"received": true}), the present file has no test at all. The new test fails if the app opens ServiceRequestAboutActivity or shows a toast instead of the error.

There are edge cases to keep in mind. waitUntil is what fails if the error view never appears, so a regression where the app crashes or hangs on the unreadable body probably surfaces there rather than in my messages. That is acceptable, since the test still fails. peekNextStartedActivity only shows activities not yet taken by next, and openForm consumes the two it starts, so a null result still means the submit started nothing. This is the same assumption the existing test makes. The question must still be typed in each new test, so that the failure comes from the reply and not from local validation.

Finally, the header comment says the file checks three outcomes, and it names the not-received body as the one failure case. Once the new tests exist that comment would be false. I reword it to list the server error and the unreadable body alongside the not-received reply, all shown as a failure. The rest of its description stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Opens the service request form through the home and about screens and checks three outcomes of
+ * Opens the service request form through the home and about screens and checks the outcomes of
  * submitting it. A filled form sends the request, shows a toast and returns to the about screen. A
- * 200 reply whose body says the request was not received is shown as a failure. Blank fields list
- * every field error locally. openForm relies on the form coming up with the account's contact
- * details filled in, so the first two tests only type the question.
+ * 200 reply whose body says the request was not received, a 500 reply whose body says it was, and a
+ * 200 reply whose body cannot be read are all shown as a failure. Blank fields list every field
+ * error locally. openForm relies on the form coming up with the account's contact details filled
+ * in, so the tests that reach the service only type the question.
  */
 package com.calbeno.smartsupport;
 
@@ -30,22 +31,32 @@
         type(form, R.id.service_request_submit_question, "Recorder reboots every night.");
         click(form, R.id.service_request_submit_button);
         next(ServiceRequestAboutActivity.class);
-        assertEquals(form.getString(R.string.service_request_submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("success toast after submitting a filled form",
+                form.getString(R.string.service_request_submit_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void requestTheServiceDidNotReceiveIsReportedAsFailure() throws Exception {
         ServiceRequestSubmitActivity form = openForm();
         type(form, R.id.service_request_submit_question, "Recorder reboots every night.");
-        // answering sets the service reply for the duration of the try block. A 200 status alone
-        // is not success: the received flag in the body has to be true.
-        try (AutoCloseable reply = answering(200, "{\"received\": false}")) {
-            click(form, R.id.service_request_submit_button);
-            waitUntil(() -> shown(form, R.id.service_request_submit_errors));
-        }
-        assertEquals(form.getString(R.string.communication_failure_post_login), text(form, R.id.service_request_submit_errors));
-        // No activity was started, so the form stays on screen with its error.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A 200 status alone is not success: the received flag in the body has to be true.
+        assertReportedAsFailure(form, 200, "{\"received\": false}");
+    }
+
+    @Test
+    public void serverErrorIsReportedAsFailureEvenWhenBodySaysReceived() throws Exception {
+        ServiceRequestSubmitActivity form = openForm();
+        type(form, R.id.service_request_submit_question, "Recorder reboots every night.");
+        // The received flag alone is not success either: the status has to be 200 as well.
+        assertReportedAsFailure(form, 500, "{\"received\": true}");
+    }
+
+    @Test
+    public void unreadableReplyBodyIsReportedAsFailure() throws Exception {
+        ServiceRequestSubmitActivity form = openForm();
+        type(form, R.id.service_request_submit_question, "Recorder reboots every night.");
+        // A body that is not JSON must not be taken as received, nor crash the form.
+        assertReportedAsFailure(form, 200, "received");
     }
 
     @Test
@@ -65,7 +76,8 @@
                 R.string.question_may_not_be_blank}) {
             expected.append(form.getString(id));
         }
-        assertEquals(expected.toString(), text(form, R.id.service_request_submit_errors));
+        assertEquals("field errors in order: first name, last name, phone number, email, region, question",
+                expected.toString(), text(form, R.id.service_request_submit_errors));
     }
 
     private static ServiceRequestSubmitActivity openForm() {
@@ -73,4 +85,18 @@
         click(next(ServiceRequestAboutActivity.class), R.id.service_request_submit_fragment_layout);
         return next(ServiceRequestSubmitActivity.class);
     }
+
+    // answering sets the service reply for the duration of the try block. No activity may be
+    // started, so the form stays on screen with its error.
+    private static void assertReportedAsFailure(ServiceRequestSubmitActivity form, int status, String body)
+            throws Exception {
+        try (AutoCloseable reply = answering(status, body)) {
+            click(form, R.id.service_request_submit_button);
+            waitUntil(() -> shown(form, R.id.service_request_submit_errors));
+        }
+        assertEquals("reply " + status + " " + body + " should show the communication failure",
+                form.getString(R.string.communication_failure_post_login), text(form, R.id.service_request_submit_errors));
+        assertNull("no screen should open after reply " + status + " " + body,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
